When one HomePageSecondArticleTask handles several responses, getShares() keeps returning the Share from the first usable share text, while getShare() already returns the text of the latest one. A user could then share the wrong article. The Share should follow the latest share text whenever that text changes. A Share that a caller sets must still win over responses, and setting null must still hand control back. Empty or unreadable share text should leave the last good Share in place, and callers need a way to ask whether the Share matches the latest text.

The trouble sits in one condition in responDataParse: a Share is built only when shares == null and the share text is not empty. Once the first response fills shares, the condition is false for every later response. The raw text moves on and the parsed object does not, so two getters on the same task can describe different articles.

The comments describe this once-only behaviour openly, so it is no slip in the condition. It still sits badly beside the list, which gets a fresh ArrayList each time there is recommendation text. After a second response the caller can hold the new articles, the new raw share text and the old Share. Nothing tells the caller so, short of parsing the raw text again and comparing.

Two short texts make it concrete. Say the first response carries the share text {"id":1} and the second {"id":2}. Under the present lines the first builds a Share from {"id":1}; on the second, shares is non-null, the block is skipped, and getShares() still returns the object built from {"id":1} while getShare() returns {"id":2}. Under the new lines the second text differs from the remembered one, so a new Share is built from {"id":2} and both getters agree.

The simplest cure would be to drop the shares == null test and parse on every response with share text. I reject that because the test does a second job: a non-null value passed to setShares blocks responses from overwriting it, and the field comment promises exactly that. A caller relying on it would silently lose its own Share at the next response.

So the task has to know where the current Share comes from. One extra field, sharesSource, is enough. It holds the text the Share was parsed from, and it is null when the Share comes from setShares. A separate boolean for "set by the caller" would only repeat that and could drift out of step with the text.

With that field the decision has few cases. Empty share text never triggers a build. If shares is null, any non-empty text does, as today. If shares is non-null and sharesSource is null, the Share belongs to the caller and stays. Otherwise the text is compared with sharesSource, and only a difference triggers a build. I put this in needsNewShares so that responDataParse reads as a plain question followed by an action.

Comparing texts rather than rebuilding every time also keeps something callers have now. If two responses carry the same share text, getShares() returns the same instance after both, so a reference held by a screen, or a value changed on that object, survives a refresh with the same content. The comparison is on exact text, so the same JSON with its keys in another order counts as different and is parsed again, which costs one small parse and does no harm.

When a build is needed I create a new Share instead of calling parseJsonData on the existing one. How parseJsonData treats absent keys is still to be checked; if it leaves the matching fields alone, reusing the object would mix values from two articles. A new object avoids the question. It also means that code still holding the earlier Share sees it unchanged and has to call getShares() again to get the new one.

Failure needs care, because a build can now run while a good Share is already present. Take {"id":1} followed by the text oops. At present the second text is never parsed, since shares is non-null. In the new lines new JSONObject("oops") throws a JSONException before shares or sharesSource is assigned, so both keep their values from {"id":1} and the existing catch prints the trace. Because sharesSource still holds the older text, the next readable text is compared with it and can replace the Share normally.

I consider clearing the Share on unreadable text, which would be stricter. But a caller that has seen a non-null Share can rely today on later responses leaving it non-null, and turning it into null in the middle of a session invites a crash where there was only a stale value. The same goes for a response with empty share text, which probably includes error replies. Keeping the last good Share in both cases gives one rule that is easy to state.

That rule leaves a gap: the Share can still lag behind the raw text, only now for a known reason. isSharesCurrent() closes it by returning true only when sharesSource is set and equals share. After oops it returns false, and after {"id":2} it returns true. For a Share given by a caller it returns false, since no text stands behind it. A caller can then hide a share button or accept the older object.

The two setters need a closer look. setShares now also resets sharesSource to null, which makes a non-null argument permanent until the caller changes it, and makes setShares(null) return to the state where the next non-empty text is parsed. Passing the result of getShares() back into setShares therefore pins that object, just as any non-null value does today. setShare only replaces the raw text and builds nothing, as before, but it does affect the answer of isSharesCurrent(), so I say so in its comment.

One limit remains. The list is parsed before the Share in the same try block, so if the recommendations end in a JSONException, the Share step is not reached for that response. I leave that order alone. In that case the raw text may already be the new one while sharesSource is the old one, so isSharesCurrent() reports false, which is the right answer. The comments about the once-only fill become false and have to be rewritten together with the behaviour.

A test should drive one task through several responses and check the Share after each. It should pin down that a changed text yields a new instance, that an identical text yields the same instance, that empty and unreadable texts keep the earlier one with isSharesCurrent() false, and that a readable text afterwards replaces it. It should also check that a Share passed to setShares survives a response with other share text, and that setShares(null) lets the following response fill it again.

@@ -2,9 +2,10 @@
  * Parses one response into a list of recommended articles, a tag name, an article link and a Share
  * object. responDataParse stores six top-level strings through JsonFieldReader, turns
  * getArticleRecommends into a new list via HomePageSelectArticleItems.parse, and turns the share
- * text into a Share. The list is rebuilt on each response that has recommendation text. shares, by
- * contrast, is filled at most once while it stays non-null: later share text is stored in share
- * but not parsed again.
+ * text into a Share. The list is rebuilt on each response that has recommendation text. shares is
+ * rebuilt when the share text differs from the text it was built from, and stays as it is when the
+ * text is the same, empty or unreadable. A Share handed in through setShares is not replaced by
+ * any response; setShares(null) gives control back to the responses.
  */
 package com.velvaria.entity.task;
 import com.velvaria.utils.JsonFieldReader;
@@ -29,15 +30,19 @@
     private String error;
     private String message;
     /**
-     * The explicit null start is what the once-only check in responDataParse relies on. Calling
-     * setShares(null) lets the next response with share text fill it again, while any non-null
-     * value blocks that.
+     * Null until a response delivers readable share text or a caller hands in a Share.
+     * sharesSource tells these two origins apart.
      */
     private Share shares = null;
+    /**
+     * The share text that shares was parsed from. Null while shares is null, and also while shares
+     * holds a value from setShares, which marks it as not to be replaced by a response.
+     */
+    private String sharesSource = null;
     private List<HomePageSelectArticleItems> secondArticles;
     /**
-     * Raw share text from the latest response, which may differ from the text shares was built
-     * from.
+     * Raw share text from the latest response. It can differ from sharesSource, for example when
+     * it is empty or could not be parsed; isSharesCurrent tells whether the two match.
      */
     private String share;
 
@@ -45,18 +50,41 @@
         super(handler, taskId);
     }
 
+    /**
+     * Returns the Share set by the caller, or else the one built from the last readable share
+     * text. A response with different share text puts a new object here, so callers should not
+     * hold on to an earlier result.
+     */
     public Share getShares() {
         return shares;
     }
 
+    /**
+     * A non-null value stays until the next call of this method, whatever the responses carry.
+     * Null lets the next response with share text fill it again.
+     */
     public void setShares(Share shares) {
         this.shares = shares;
+        this.sharesSource = null;
+    }
+
+    /**
+     * Tells whether getShares() was built from the text that getShare() returns. False when there
+     * is no Share, when it was handed in through setShares, and when the latest share text was
+     * empty or unreadable and an earlier Share was kept.
+     */
+    public boolean isSharesCurrent() {
+        return sharesSource != null && sharesSource.equals(share);
     }
 
     public String getShare() {
         return share;
     }
 
+    /**
+     * Replaces the raw text only. shares is not built from it here, but isSharesCurrent compares
+     * against it.
+     */
     public void setShare(String share) {
         this.share = share;
     }
@@ -111,7 +139,8 @@
 
     /**
      * Reads the body as a String from params[1]. A JSONException from the outer object leaves all
-     * fields as they were.
+     * fields as they were. Changed share text replaces a Share built by an earlier response, but
+     * not one that was handed in through setShares.
      */
     @Override
     public void responDataParse(Object... params) {
@@ -130,21 +159,42 @@
                     secondArticles = new ArrayList<HomePageSelectArticleItems>();
                     HomePageSelectArticleItems.parse(getArticleRecommends, secondArticles);
                 }
-                if (shares == null && StringUtils2.isNotEmpty(share)) {
-                    // If share is not JSON object text, this throws before shares is assigned,
-                    // so shares stays null and a later response can still fill it.
-                    JSONObject json = new JSONObject(share);
-                    // The Share is built in a local and assigned only after parseJsonData returns,
-                    // so shares also stays null if parseJsonData throws.
-                    Share parsed = new Share();
-                    parsed.parseJsonData(json);
-                    shares = parsed;
+                if (needsNewShares()) {
+                    rebuildShares();
                 }
             }
         } catch (JSONException e) {
             // This catch is also reached when only the share text is malformed; the strings and
-            // list already stored stay set.
+            // list already stored stay set, and so does the Share of an earlier response.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the current share text calls for a new Share. Empty text never does, and
+     * neither does any text while shares holds a value from setShares.
+     */
+    private boolean needsNewShares() {
+        if (!StringUtils2.isNotEmpty(share)) {
+            return false;
+        }
+        if (shares == null) {
+            return true;
+        }
+        return sharesSource != null && !sharesSource.equals(share);
+    }
+
+    /**
+     * Builds a new Share from the current share text. Both fields are assigned only after
+     * parseJsonData returns, so a failure keeps the earlier pair and a later response can still
+     * replace it.
+     */
+    private void rebuildShares() throws JSONException {
+        JSONObject json = new JSONObject(share);
+        // Always a new object, so no value of the earlier Share can remain in it.
+        Share parsed = new Share();
+        parsed.parseJsonData(json);
+        shares = parsed;
+        sharesSource = share;
+    }
 }
